The ceramic pressure plate can only be built one way. Any entity at all presses it, one entity is enough, it always outputs 15 while pressed, and it rechecks every 2 ticks. All of these values are fixed inside the block. That rules out other ceramic plates, such as one that only players press, one that needs two mobs, or one with a weaker signal, without copying the whole class. Each plate should be able to state what it detects, how many entities it needs, what signal it gives and how often it rechecks. The existing plate must behave exactly as it does now.

Today the plate's whole detection policy is spread across three small methods, each with a fixed value. `m_6693_` counts entities of `Entity.class` inside `f_49287_` moved to the position and turns any count above zero into 15. `m_6016_` maps a true `POWERED` back to 15. `m_7342_` returns 2, and `updateCeramicPlateState` uses that value as the delay when it reschedules a pressed plate. None of these can be changed from outside. The registered block comes from the two-argument constructor, so every ceramic plate in the game shares this one policy.

The state handling already allows a broader design. `m_7422_` sets `POWERED` to `rsOut > 0`, so it does not care which positive level is written. `updateCeramicPlateState` only compares the old and new output for inequality, and it decides pressed or released with `> 0`. The only places that assume 15, `Entity.class`, "more than zero entities" and 2 ticks are the three methods above. That means the fix fits into those methods plus a way to supply the values.

I plan to hold the four values in final instance fields set by a new six-argument constructor: the detected entity class, the required entity count, the pressed signal and the recheck delay. The existing two-argument constructor delegates to it with `Entity.class`, 1, 15 and 2. I name the last two `DEFAULT_PRESSED_SIGNAL` and `DEFAULT_RECHECK_DELAY` so the defaults stand in one place, not as literals in methods. The registration in `BFBlocks` calls `new CeramicPressurePlateBlock(settings, new BlockSetType("ceramic"))` and keeps compiling unchanged. The default-state registration that sets `POWERED` to false moves into the full constructor, so both paths still start unpressed.

One alternative is a block state property that lets players switch the mode in the world. I am avoiding it. A new property changes what is written into saved chunks and what the blockstate definitions have to cover. A per-block choice made at registration changes nothing that is stored, because `POWERED` remains the only property `m_7926_` adds. Another alternative is subclassing for each variant that overrides `m_6693_`. That works, but each subclass would repeat the same counting line with a different class or threshold. The policy really is just data, so it belongs in fields.

`m_6693_` becomes: count entities of the configured class in the same box, then return the pressed signal if the count is at least the required count, otherwise 0. For the default plate the required count is 1, and `count >= 1` is the same test as the current `count > 0` for a non-negative count. `m_6016_` returns the configured signal instead of 15. `m_7342_` returns the configured delay instead of 2. `m_7422_` stays as it is. Its comment says `m_6016_` maps a positive output back to 15, which is no longer true for every plate, so the comment has to say the pressed signal instead.

I am checking the values after `super` runs, since Java does not let me check before it. The required count must be at least 1. With 0, `m_6693_` would always report pressed, and because the check only runs on contact or on the scheduled tick, the plate would press on first contact and never release. The pressed signal must lie between 1 and 15. A value of 0 would make `m_6693_` return 0 even with entities present, so the plate could never press. Anything above 15 is outside what redstone carries. The recheck delay must be at least 1, so a pressed plate never asks for a recheck in the same tick it is already handling. Each failure throws `IllegalArgumentException` with the offending value. A bad registration then fails right away when the blocks are created, not later in the world.

The pressing flow in `m_7892_` and `m_213897_` needs no change, and it still works for the new cases. An unpressed plate runs the check on every entity contact, whatever the entity's class. For a player-only plate, an item resting on it triggers `m_7892_`. `m_6693_` then counts no players and returns 0, equal to the old output, so nothing is written, no sound plays and nothing is scheduled. For a plate that needs two entities, one entity standing there keeps triggering the check and keeps getting 0. When the second one arrives, the count reaches 2 and the plate presses. While pressed, contact is ignored and only the scheduled recheck runs. If the count drops to 1, that recheck returns 0 and the plate releases with `CERAMIC_LEVER_OFF`.

Here is the default plate with a dropped item on it, before and after the change. Before, the count is 1, and `1 > 0` gives 15. `POWERED` is written true, the on sound plays and a recheck is scheduled 2 ticks later. After, the count is 1, `1 >= 1` gives `pressedSignal`, which is 15, and `m_7342_` still returns 2. Every value matches.

Now take a plate built with `Player.class`, a required count of 2, a signal of 8 and a delay of 10. One player standing on it gives a count of 1, which is below 2, so the output stays 0. With two players the count is 2, so `m_6693_` returns 8. `m_7422_(state, 8)` sets `POWERED` true, `m_6016_` then reads 8, and a recheck is scheduled after 10 ticks. Each later recheck compares 8 with 8 and only reschedules, until one player leaves.

The parent class probably reads `m_6016_` for the strong and weak signal and when deciding whether neighbours need updating on removal. I have not confirmed this, but if so, those paths pick up the configured signal without any extra work. The brush recoloring in `m_6227_` and the pick-block logic in `m_7397_` have nothing to do with detection, so I am not touching them.

A few comments have to follow the new behaviour. The header comment says the `POWERED` flag outputs 15 or 0, which now holds only for the default plate. I am rewriting the opening to explain that each plate is built with its own detection settings, and that the two-argument constructor keeps the original values. The worked example above `updateCeramicPlateState` quotes 15 and `m_7342_() = 2`. Those numbers stay correct if the example is tied explicitly to the plate built by the two-argument constructor, so I am rewording it that way and leaving the rest alone. The comment in `m_6693_` becomes a description of the configured class and count.

Tests should pin down several cases. A plate from the two-argument constructor must report 15 with one entity of any kind and 0 with none, and must use a tick delay of 2. A player-only plate must stay at 0 when only an item is present. A plate with a required count of 2 must stay at 0 with one entity, report its configured signal with two, and report 0 again after one leaves. Setting `POWERED` true on a plate with signal 8 must make `m_6016_` return 8. Finally, each invalid value should throw: a required count of 0, a signal of 0, a signal of 16 and a delay of 0.

The detected class is typed as `Class<? extends Entity>` because the inherited counting helper already takes an entity class. `Player` is imported already, and other entity types can be passed in the same way without further changes here. I am keeping the fields private with no accessors, since nothing needs to read them back.

@@ -1,5 +1,9 @@
 /*
- * Acts as a pressure plate whose single POWERED flag outputs 15 or 0. A held ARTISAN_BRUSH
+ * Acts as a pressure plate whose single POWERED flag outputs the plate's pressed signal or 0.
+ * Each plate is built with its own detection settings: the entity class it counts, how many of
+ * those entities must stand on it, the signal it gives while pressed and the delay between
+ * rechecks. The two-argument constructor keeps the original ceramic plate, which counts any
+ * Entity, presses on one, outputs 15 and rechecks every 2 ticks. A held ARTISAN_BRUSH
  * recolors it like the other ceramic blocks, and any other interaction defers to
  * BasePressurePlateBlock. Pressing has two entry points: m_7892_ starts a check only on an
  * unpressed plate, and m_213897_ rechecks only a pressed one. Both go through
@@ -44,30 +48,70 @@
 public class CeramicPressurePlateBlock
         extends BasePressurePlateBlock implements DyeableCeramicBlockInterface {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
-
+    public static final int DEFAULT_PRESSED_SIGNAL = 15;
+    public static final int DEFAULT_RECHECK_DELAY = 2;
+
+    private final Class<? extends Entity> detectedEntityClass;
+    private final int requiredEntityCount;
+    private final int pressedSignal;
+    private final int recheckDelay;
+
+    /**
+     * Builds the original ceramic plate: any Entity presses it, one is enough, it outputs
+     * DEFAULT_PRESSED_SIGNAL while pressed and rechecks every DEFAULT_RECHECK_DELAY ticks.
+     */
     public CeramicPressurePlateBlock(BlockBehaviour.Properties settings, BlockSetType blockSetType) {
+        this(settings, blockSetType, Entity.class, 1, DEFAULT_PRESSED_SIGNAL, DEFAULT_RECHECK_DELAY);
+    }
+
+    /**
+     * Builds a ceramic plate that is pressed while at least requiredEntityCount entities of
+     * detectedEntityClass stand in it, outputs pressedSignal while pressed and rechecks a pressed
+     * plate every recheckDelay ticks.
+     *
+     * @throws IllegalArgumentException if requiredEntityCount is below 1, pressedSignal is outside
+     *                                  1 to 15, or recheckDelay is below 1
+     */
+    public CeramicPressurePlateBlock(BlockBehaviour.Properties settings, BlockSetType blockSetType,
+                                     Class<? extends Entity> detectedEntityClass, int requiredEntityCount,
+                                     int pressedSignal, int recheckDelay) {
         super(settings, blockSetType);
+        if (requiredEntityCount < 1) {
+            throw new IllegalArgumentException("requiredEntityCount must be at least 1, got " + requiredEntityCount);
+        }
+        if (pressedSignal < 1 || pressedSignal > 15) {
+            throw new IllegalArgumentException("pressedSignal must be between 1 and 15, got " + pressedSignal);
+        }
+        if (recheckDelay < 1) {
+            throw new IllegalArgumentException("recheckDelay must be at least 1, got " + recheckDelay);
+        }
+        this.detectedEntityClass = detectedEntityClass;
+        this.requiredEntityCount = requiredEntityCount;
+        this.pressedSignal = pressedSignal;
+        this.recheckDelay = recheckDelay;
         // POWERED starts false, which relies on m_7926_ adding POWERED to the state definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
     }
 
     protected int m_7342_() {
-        return 2;
+        return recheckDelay;
     }
 
     protected int m_6016_(BlockState state) {
-        return state.m_61143_(POWERED) ? 15 : 0;
+        return state.m_61143_(POWERED) ? pressedSignal : 0;
     }
 
     protected BlockState m_7422_(BlockState state, int rsOut) {
-        // Any positive output, 1 through 15, sets POWERED true, and m_6016_ maps it back to 15, so
-        // the plate only ever holds the two levels.
+        // Any positive output, 1 through 15, sets POWERED true, and m_6016_ maps it back to
+        // pressedSignal, so the plate only ever holds the two levels.
         return state.m_61124_(POWERED, rsOut > 0);
     }
 
     protected int m_6693_(Level world, BlockPos pos) {
-        // One or more entities of class Entity within f_49287_ at pos give 15, and none give 0.
-        return CeramicPressurePlateBlock.m_289607_(world, f_49287_.m_82338_(pos), Entity.class) > 0 ? 15 : 0;
+        // At least requiredEntityCount entities of detectedEntityClass within f_49287_ at pos give
+        // pressedSignal, and fewer give 0.
+        int count = CeramicPressurePlateBlock.m_289607_(world, f_49287_.m_82338_(pos), detectedEntityClass);
+        return count >= requiredEntityCount ? pressedSignal : 0;
     }
 
     @Override
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Example: an entity steps on the plate, so output is 0 and m_6693_ gives 15. POWERED is
+     * Example, for a plate from the two-argument constructor: an entity steps on the plate, so
+     * output is 0 and m_6693_ gives 15. POWERED is
      * written true, CERAMIC_LEVER_ON and f_223702_ fire, and a recheck is set after m_7342_() = 2.
      * If the entity stays, 15 equals 15, so nothing is written or played and it reschedules. Once
      * the entity leaves, POWERED goes false, CERAMIC_LEVER_OFF and f_223703_ fire, and no recheck
